The home screen tests only prove that one news row, the second, opens its article, so a row that hands over the wrong title would slip through. The two-item feed test looks only at the slides and never checks that the news list follows the same feed. Every news row should be shown to open its own article, and the news list should follow the feed it is given.

The first home test waits for the news list and the cover pager to fill. It checks every row's title text, then clicks only row 1 and asserts that the started intent targets PageDetailActivity with NEWS[1] as its "title" extra. The click path for rows 0, 2 and 3 is never exercised. Suppose the row listener always sent the second title, or captured a shared index wrongly. The assertion on row 1 would still pass, because NEWS[1] is exactly what it expects.

I want a separate test that starts MainActivity, waits until ll_news holds NEWS.length children, and then clicks each row in turn. After each click it takes the next started intent and asserts its class and its title extra against NEWS[i]. I keep this apart from the first test rather than widening the existing click. That test already chains article, "all", menu and back-dialog checks off the same started(main) sequence. Slipping a loop into the middle of it would make a failure harder to place. The existing code already calls started(main) several times in a row and expects each call to return the next launched activity, so calling it once per click fits how it is used. With a listener that always sends NEWS[1], the new loop fails on row 0. It expects "ณเดชน์ควงญาญ่าเปิดกล้องละครใหม่" and gets "แรงเงา ภาคใหม่ เตรียมลงจอ". Today nothing catches that.

The second gap is in homeShowsAsManySlidesAsTheCoverFeedHolds. Its comment says every request gets the two-item feed. So the news list is fed from the same answer as the covers, yet the test only asserts the pager adapter count of 2 and that it can move to item 1. I extend the wait so it also requires ll_news to hold 2 children. Then I assert the row titles in order, "ปกที่หนึ่ง" and then "ปกที่สอง", reading them the same way the first test reads them, as child 1 of each row's ViewGroup. Under the present lines, a news list that ignored the feed and rendered a fixed number of rows would go unnoticed. Under the new lines it would time out in waitFor or fail on the title comparison.

On edge cases: the pictures in that feed 404 by design. Titles are text, though, so the row text should not depend on image loading. I still gate the assertions on waitFor so that a slow list does not cause a false failure. The extra condition only makes the wait stricter. I drop no existing check. The count of 2, the setCurrentItem(1) move and the server shutdown in finally all stay as they are.

Nothing outside this test class changes. NEWS keeps its name, contents and order, because the detail, section-list and story tests index NEWS[0] and NEWS[1] directly. The new test relies only on helpers the class already calls: start, waitFor and started. No new imports are needed, since LinearLayout, ViewGroup, TextView and Intent are already imported.

@@ -57,6 +57,20 @@
 	}
 
 	@Test
+	public void everyNewsRowOpensItsOwnArticle() throws Exception {
+		final MainActivity main = start(MainActivity.class, null);
+		final LinearLayout news = (LinearLayout) main.findViewById(R.id.ll_news);
+		waitFor(() -> news.getChildCount() == NEWS.length);
+		// Each row, not only one, must hand its own title to the article.
+		for (int i = 0; i < NEWS.length; i++) {
+			news.getChildAt(i).performClick();
+			Intent article = started(main);
+			assertEquals(PageDetailActivity.class.getName(), article.getComponent().getClassName());
+			assertEquals(NEWS[i], article.getStringExtra("title"));
+		}
+	}
+
+	@Test
 	public void withoutServerHomeShowsConnectionError() throws Exception {
 		// Set before start, so the very first request fails.
 		noServer();
@@ -77,9 +91,13 @@
 		try {
 			MainActivity main = start(MainActivity.class, null);
 			final ViewPager slides = (ViewPager) main.findViewById(R.id.slide_viewPager);
-			waitFor(() -> slides.getChildCount() > 0);
+			final LinearLayout news = (LinearLayout) main.findViewById(R.id.ll_news);
+			waitFor(() -> slides.getChildCount() > 0 && news.getChildCount() == 2);
 			// The slide count follows the feed, not a fixed number.
 			assertEquals(2, slides.getAdapter().getCount());
+			// The news list reads the same feed, row for row.
+			assertEquals("ปกที่หนึ่ง", ((TextView) ((ViewGroup) news.getChildAt(0)).getChildAt(1)).getText().toString());
+			assertEquals("ปกที่สอง", ((TextView) ((ViewGroup) news.getChildAt(1)).getChildAt(1)).getText().toString());
 			// Moving to the last page must work.
 			slides.setCurrentItem(1);
 			waitFor(() -> slides.getCurrentItem() == 1);
